The view binding for the invitation theme preview screen declares a type parameter bounded by the activity, and its target field, constructor parameter and local copy in unbind are all typed through it. Nothing binds any other type through this class, so the parameter only adds noise. It also leaves a plain construction of the class as a raw type that draws compiler warnings. The binding should name the activity type directly. Binding, the click handling on the download bar and unbinding must behave exactly as they do today.

The class today is declared as InvitationThemePreviewActivity_ViewBinding with a type parameter T bounded by InvitationThemePreviewActivity. The parameter shows up in three places. The field is protected T target. The constructor takes final T target, and the anonymous DebouncingOnClickListener captures it to call onViewClicked. In unbind, the field is copied into a local T target before the null check and before the fields are cleared. In every one of these places T is only ever used as the activity. The constructor sets mLlRoot, mRvPageTemplate, mTvUserCount, mTvUseTheme and mPbDownload through it, and the listener calls onViewClicked through it. All of these belong to the activity itself.

A type parameter like this pays off only when some subtype is bound through the same class and needs the field typed more narrowly. The class exists to bind this one activity's layout, and I find no other code that names the class, let alone extends it or gives it a type argument. So the parameter does nothing and still has a cost. A reader has to check whether T can be anything other than the activity. Code that constructs the binding without a type argument uses a raw type and gets an unchecked warning for it.

The clearer form names InvitationThemePreviewActivity directly wherever T appears. The field stays protected and keeps the name target. The constructor keeps its parameter order and its names. The local in unbind keeps its name, so the null check and its IllegalStateException message "Bindings already cleared." stay as they are. I also considered making the field private, but that changes who can reach it, not just how it is typed. It is not part of this cleanup, so the field stays protected.

The erasure of T is InvitationThemePreviewActivity. So after the change the constructor's erased signature is still one that takes InvitationThemePreviewActivity and View, and the field's erased type is the same as before. Anything that finds the constructor by reflection, as the binding library does for an activity and its decor view, finds the same constructor. Anything that reads the field through compiled code sees the same descriptor. The only code that could break is source that writes the class with a type argument. I find no such use. A wider search of the program for the class name would still be worth doing to confirm it.

Two examples. A call such as new InvitationThemePreviewActivity_ViewBinding(activity, decorView) compiles today only as a raw type, with an unchecked warning. Afterwards it compiles cleanly, and the same fields on activity get the same views. The second example is a tap on the view with id pb_download. Today the captured T target receives onViewClicked with that view. Afterwards the captured InvitationThemePreviewActivity target receives it, so the method and the argument are the same.

Behaviour on the edges does not change. A layout missing pb_download still fails in findRequiredView with the description "field 'mPbDownload' and method 'onViewClicked'". A second unbind still throws because the first one set target to null. The separate pbDownloadView field is untouched, so unbind can still reach the view to detach its listener after the target's field has been nulled. Its comment stays accurate.

The comments need little work. The header describes what the binding wires and when unbind must run. None of that depends on the type parameter, so it stays true. I add one sentence there saying the binding names the activity type directly. I also give the target field a short doc comment explaining why it is typed as the activity, so nobody brings the parameter back on the assumption that it serves subclasses.

A test should inflate the activity's layout, build the binding on the activity and its root view, and check that all five fields are non-null. It should then perform a click on the download bar and check that onViewClicked received that same view. Next, a first unbind should leave all five fields null and the bar without a click listener. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Those checks hold today, and they should hold unchanged after the type parameter is gone.

@@ -2,7 +2,8 @@
  * Wires the views of an inflated layout into the fields of an InvitationThemePreviewActivity and
  * sends taps on the download progress bar to its onViewClicked method. The constructor fills the
  * target's fields and keeps its own reference to the clickable view. unbind clears the fields and
- * detaches that listener, so it must run once, after construction.
+ * detaches that listener, so it must run once, after construction. The binding names the activity
+ * type directly; it takes no type parameter, since nothing binds any other type through it.
  */
 package com.selnoto.android.activity.tool.invitation;
 
@@ -20,8 +21,13 @@
 
 import com.prireno.R;
 
-public class InvitationThemePreviewActivity_ViewBinding<T extends InvitationThemePreviewActivity> implements Unbinder {
-    protected T target;
+public class InvitationThemePreviewActivity_ViewBinding implements Unbinder {
+    /**
+     * The activity whose fields this binding fills. It is typed as the activity itself rather than
+     * through a type parameter, because every field and method reached through it belongs to
+     * InvitationThemePreviewActivity and no narrower type is ever bound here.
+     */
+    protected InvitationThemePreviewActivity target;
     /**
      * Kept apart from target.mPbDownload so that unbind can still reach the view to detach its
      * listener after the target's field is set to null.
@@ -29,7 +35,7 @@
     private View pbDownloadView;
 
     @UiThread
-    public InvitationThemePreviewActivity_ViewBinding(final T target, View source) {
+    public InvitationThemePreviewActivity_ViewBinding(final InvitationThemePreviewActivity target, View source) {
         this.target = target;
 
         target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
@@ -54,7 +60,7 @@
     @Override
     @CallSuper
     public void unbind() {
-        T target = this.target;
+        InvitationThemePreviewActivity target = this.target;
         // A second call to unbind fails here, because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
